The options test only checks that music can be switched off from the options screen. Nothing checks that the same option turns music back on, and the test leaves the game with music off for every test that runs after it. Extend the test so that music is switched on again through the options screen, and require the menu music to play once more.

The options test first waits for the title music to play, then opens the options screen from the main menu. It moves down the list, presses RIGHT on rows 2, 5 and 6 to switch vibration, music and effects off, and goes back to screen 4. After 800 ms it asserts that nothing plays. In the match, the loop sets settings 3 and 7 back to 1 through `Resources.setSetting`, so vibration and effects end up on again. Music is only ever switched off through the menu. After `leaveMatch()` nothing turns it back on. The option is only ever tested in one direction. All tests share the MIDlet's static state, so a test that runs later still sees music off.

I want the test to finish by switching music on with the same keys a player would use. Then it should require `NumberCodec.isPlaying(Resources.musicId)` to become true again. Setting the music setting directly would be shorter, but that tests nothing of the options screen and rests on a guess about which setting number belongs to music. The key path is what the test already trusts for switching off. The first pass reaches the music row with two DOWN presses, a RIGHT, then three more DOWN presses, so the row is 5. From a fresh entry, five DOWN presses reach it. `startMatch` presses FIRE straight from screen 4 and expects screen 2, so the main menu cursor probably starts at the top again on return. The options list probably does the same, which has to hold for five presses to land on row 5.

The test now needs to wait for music twice, once at the start and once at the end. Music starts on its own thread, so each check has to poll. I move the existing 3 s poll of 300 steps of 10 ms into a small helper that returns whether the music plays. The opening check becomes `assertTrue` on that helper, with the same bound and the same outcome as before. The new closing check uses the helper too. It sits just above the test, next to `startMatch`'s style of static helpers.

As for edge cases, `leaveMatch()` should end on the main menu, but I still call `waitScreen(4)` before pressing keys. That way the navigation never starts while the match is still tearing down. The final RIGHT must toggle the music option and not step through more than two values. If it did, the closing assertion would catch it, and that is the point of adding it.

Take the test as it stands today. After `leaveMatch()` returns, `NumberCodec.isPlaying(Resources.musicId)` is false and stays false, and no check notices. With the new lines, the test opens screen 6, presses DOWN five times and RIGHT once, then BACK to screen 4. It then polls up to 300 times at 10 ms and fails unless the music plays. The test thereby pins down the round trip of the music option. It also hands later tests the same sound-on state that `boot()` set up.

@@ -111,13 +111,20 @@
         waitScreen(4);
     }
 
+    /**
+     * Music starts on its own thread, so this polls for up to 3 s in 10 ms steps and then tells
+     * whether it plays.
+     */
+    private static boolean musicPlays() throws Exception {
+        for (int i = 0; i < 300 && !NumberCodec.isPlaying(Resources.musicId); i++) {
+            Thread.sleep(10);
+        }
+        return NumberCodec.isPlaying(Resources.musicId);
+    }
+
     @Test
     public void optionsSwitchMusicEffectsAndVibration() throws Exception {
-        // Music starts on its own thread, so poll for up to 3 s before requiring it to play.
-        for (int i = 0; i < 300 && !NumberCodec.isPlaying(Resources.musicId); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(NumberCodec.isPlaying(Resources.musicId));
+        assertTrue(musicPlays());
         // Vibration, music and effects off, in the options screen.
         key(DOWN);
         key(DOWN);
@@ -182,5 +189,20 @@
             device.set(null, phone);
         }
         leaveMatch();
+        waitScreen(4);
+        // Music back on, in the options screen, at the same row 5 that switched it off, so the
+        // menu plays it again and later tests keep sound as boot() left it.
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        waitScreen(6);
+        for (int i = 0; i < 5; i++) {
+            key(DOWN);
+        }
+        key(RIGHT);
+        key(BACK);
+        waitScreen(4);
+        assertTrue(musicPlays());
     }
 }
